When a user picks a demo identity and then picks another before the first login has answered, both logins report back. The first success switches the app to demo mode and opens the wrong identity, and its completion hides the loading indicator while the second login is still running. The same late success also turns on demo mode after the user has moved on to the local connection or closed the page. Only the most recent choice should count: superseded or abandoned logins should cause no demo mode, callback, failure toast or indicator change, and opening the local connection should clear the demo loading indicator.

Today demoLogin calls showLoading, launches a coroutine and lets three callbacks act on whatever arrives. None of them asks whether the user still wants that login. Success sets CLUserManager.isDemo and calls demoLoginSuccess, failure shows a toast, and completion calls dismissLoading. Nothing ties a response to the choice that is current when it arrives, and that is the cause of the problem.

The presenter is used by a page for choosing a demo identity, which passes the chosen name to demoLogin, so a second choice with a different name is a natural input. Suppose the user picks "owner" and then "installer" while the first request is pending. If "owner" answers first, the present code sets isDemo, calls demoLoginSuccess("owner", …) and dismisses the loading indicator while "installer" is still in flight. Later demoLoginSuccess("installer", …) runs as well. If the answers arrive in the opposite order, the last identity handed to the view is the one the user replaced.

The demo flag makes this worse than a cosmetic race, because it is global and is set without consulting the view. jumpToV5Location does nothing about a pending login, so a success that arrives after the jump still switches the app to demo mode. onPresentDestroy is empty, so the presenter does nothing of its own to stop the same thing after the page closes. The base class probably cancels launched work at that point, but that still has to be checked, and a global flag should not depend on it.

I will number the attempts. latestAttempt starts at 0, and every demoLogin call advances it and keeps the new value in a local. Each callback acts only if its own number still equals latestAttempt. In the example, "owner" holds 1 and "installer" holds 2. When "owner" answers, 1 differs from 2, so the flag, the view and the indicator are left alone. When "installer" answers, 2 matches, and demoLoginSuccess("installer", …) is the only success the view receives. A single choice holds 1 throughout and behaves as it does now.

Two alternatives come to mind. Cancelling the previous coroutine would need a handle from launch, whose result the present code ignores, and a cancelled request may already have reached the server anyway. Refusing a second choice while one is running would keep the first identity, which is the opposite of what the user last asked for, and it would block every retry if a completion callback ever failed to arrive. Comparing numbers depends on neither. The cost is that a superseded request still runs to its end, with its result ignored by these callbacks.

The loading indicator needs its own state, because a superseded attempt no longer dismisses it. demoLoadingShown records that this presenter has an indicator up, and hideDemoLoading dismisses it only in that case. A new choice first abandons the old attempt, which hides the old indicator, and then shows a fresh one. Each showLoading is therefore paired with at most one dismissLoading, and the indicator also comes back if the user had managed to close it. I keep completion from advancing latestAttempt, so a success or failure delivered after completion would still be accepted.

Opening the local connection abandons the login before the URL is built. With one login pending, latestAttempt goes from 1 to 2, the indicator is dismissed, and a later success for attempt 1 leaves isDemo as it was. With no login pending, demoLoadingShown is false, so the jump does not call dismissLoading and only the number moves. Closing the page only advances the number. I leave the view alone there, since it is being torn down.

A failure follows the same rule. If the "owner" attempt fails after "installer" was chosen, its toast is dropped, because it would describe a login nobody is waiting for. If the latest attempt fails, the message or the "Error" fallback is shown as before, even when an older attempt succeeded in the meantime. Plain fields are enough here, because the callbacks touch the view and so probably run on the main thread, as the page's own calls do.

Tests should hold two responses and release them in both orders, checking that only the second name reaches demoLoginSuccess and that the indicator stays up until the second completes. Further cases should release a success after jumpToV5Location and after onPresentDestroy and check that isDemo is unchanged. A late failure from a replaced attempt should produce no toast, and a jump without a pending login should not call dismissLoading.

@@ -3,7 +3,9 @@
  * indicator, then calls the repository inside a coroutine started by launch; parseData turns the
  * response into success, failure or complete callbacks. On success the global demo flag is set,
  * then the view receives the login name and returned data. The complete callback hides the loading
- * indicator. jumpToV5Location builds a dynamic local URL and routes to the household web activity
+ * indicator. Only the latest demo login counts: once a newer choice, the local connection or the
+ * end of the page has superseded it, its callbacks do nothing. jumpToV5Location abandons a pending
+ * demo login, then builds a dynamic local URL and routes to the household web activity
  * with native navigation hidden.
  */
 package com.telvevel.starter.login.persenter
@@ -26,39 +28,77 @@
      */
     private val repository by lazy { CLRepositoryMasterLoginClient() }
 
+    /**
+     * Number of the latest demo login. It advances with every new choice and whenever a pending
+     * login is abandoned, so callbacks holding an older number know they are out of date.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * True while the loading indicator of a demo login is up.
+     */
+    private var demoLoadingShown = false
+
     override fun demoLogin(loginName: String) {
+        // A newer choice replaces a login that is still pending, including its loading indicator.
+        abandonDemoLogin()
+        val attempt = latestAttempt
+        demoLoadingShown = true
         getView()?.showLoading()
         launch {
             repository.demoLogin(loginName).parseData(getView()?.getToastContext()) {
                 // The demo flag is set before the view is notified, so code the view runs next
                 // already sees demo mode.
                 setOnSuccess { int, t, s ->
-                    CLUserManager.isDemo = true
+                    if (attempt == latestAttempt) {
+                        CLUserManager.isDemo = true
 
-                    getView()?.demoLoginSuccess(loginName, t)
+                        getView()?.demoLoginSuccess(loginName, t)
+                    }
                 }
                 // A null failure message falls back to the fixed text "Error".
                 setOnFailed { int, s, t ->
-                    getView()?.showToastFailure(s ?: "Error")
+                    if (attempt == latestAttempt) {
+                        getView()?.showToastFailure(s ?: "Error")
+                    }
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    if (attempt == latestAttempt) {
+                        hideDemoLoading()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Nothing to release.
+     * Outdates a pending demo login, so a late success cannot turn on demo mode for a closed page.
      */
     override fun onPresentDestroy() {
+        latestAttempt++
+    }
 
+    /**
+     * Outdates a pending demo login and hides its loading indicator.
+     */
+    private fun abandonDemoLogin() {
+        latestAttempt++
+        hideDemoLoading()
+    }
+
+    private fun hideDemoLoading() {
+        if (demoLoadingShown) {
+            demoLoadingShown = false
+            getView()?.dismissLoading()
+        }
     }
 
     /**
      * 本地连接v5跳转
      */
     override fun jumpToV5Location(context: Context) {
+        // A demo login still pending must not turn on demo mode behind the local connection page.
+        abandonDemoLogin()
         val hsJsLocalLoginBean = HsJsLocalLoginBean(2)
         val remoteLocationUrl = HSWebJumper.getDynamicLocalModelModuleUrl(
             "/localin", hsJsLocalLoginBean
